Scrolling a long facet does far more work per row than it needs to, especially on wide screens, where placing one recipe costs more the further down the list it sits. Finding a row's type also builds a throwaway item, the spacing code repeats its lookups, and scroll events can keep restarting the down-arrow fade after the arrow has gone. Make per-row and per-scroll work small and independent of list position. Row types, columns, spacing and the visible arrow behaviour must stay the same for every valid row; asking for the type of an out-of-range position need no longer fail.

The work that matters here is whatever the RecyclerView asks for repeatedly while it lays out and scrolls: the view type, the span size, the span index, the item offsets and the scroll callback. Each of these does a little more than necessary, and the costs multiply because they call each other.

The root of it is `getItemViewType`. It calls `getItem(position)`, builds a `FacetHeader`, `FacetDescription` or `FacetRecipe`, looks only at its class and throws it away. For a recipe row that probably also means fetching the recipe from the facet's list, which may be a database-backed read. The type does not depend on any of that content. Position 0 is the header, position 1 is the description when `hasDescription` is true, and everything after that is a recipe, so comparing the position is enough.

The span lookup makes this much worse. `GridLayoutManager.SpanSizeLookup` supplies a default `getSpanIndex`, and for a row that does not fill the grid it starts at position 0 and adds up `getSpanSize` for every earlier row, unless span index caching is switched on. This lookup neither overrides it nor enables the cache. On a wide screen, where a recipe takes one of two spans, every recipe therefore pays for all the rows above it. On a narrow screen a recipe fills the grid and the default returns 0 immediately.

Take a wide screen, a description and 40 recipes, so that recipes occupy positions 2 to 41. Placing position 41 today asks for the span size of the 41 rows before it, and each of those requests builds an item through `getItemViewType`. The header and the description each fill a grid row, the 39 earlier recipes leave one column taken, and the answer is column 1. Asking once for each of the 40 recipes adds up to 860 such earlier-row requests. With the new override, position 41 has recipe index 39, and 39 % 2 gives the same column 1 with one span size request and one remainder.

The arithmetic is valid because the rows before the first recipe fill the whole grid, so recipes always begin at column 0, and all recipes have the same span size. Rows whose span size equals `spanCount` return 0, which covers the header, the description and narrow-screen recipes. Without a description, position 1 has recipe index 0 and lands in column 0, as it does today. The adapter already knows how many rows precede the recipes, so I let it convert a position to a recipe index instead of repeating that rule in the lookup. While `adapter` is null I fall back to the base implementation, so that case is unchanged.

The smaller alternative is `setSpanIndexCacheEnabled(true)`. I prefer the direct calculation because the cache still has to be filled by walking rows, and it has to be invalidated whenever spans change. `getSpanSize` consults `Util.isWideScreen()` live, so a cached column could outlast the width it was computed for if the view survives a resize. The calculation has nothing to go stale.

The decoration has its own repetition. `getItemOffsets` resolves two dimensions before it knows whether the row is a recipe, so header and description rows pay for values they never use. For a recipe on a wide screen it then tests the type twice, calls `Util.isWideScreen()` twice and asks for the child layout position twice. I want the type check first, followed by one width query and one layout position. `padding_small` matters only on the wide path, so it is looked up only there.

The offsets themselves must not move. With a description on a wide screen, layout position 3 is recipe index 1 today, so `outRect.top` becomes `halfSpace`, and because 3 is odd the row takes the second of the two side-spacing branches. The new condition is true for index 0 on any screen and for index 1 only on a wide one, so the same row gets the same top spacing and the same branch. On a narrow screen index 1 still gets a top of 0. I keep the early return for `NO_POSITION` after `outRect.bottom` is set, so that odd case behaves as before too.

I considered storing the resolved dimensions in fields of `SpaceItemDecoration`. That would either add a constructor parameter, which could break other users of the class, or hold values that might no longer match the configuration. Looking them up only for the rows that need them is enough.

The last piece is `onScrollChanged`. Its only guard is `!arrowFadeAnimator.isStarted`, and that becomes true again as soon as a fade finishes. If scroll callbacks go on reporting `shouldHideArrow`, each completed fade is followed by another one on a layout that should by then be `GONE`. The swipe screen creates this fragment with arrows turned off, so there the fade would probably run on a layout that was never shown. Returning when the layout is `GONE` stops both cases, and since nothing is drawn for a `GONE` view, the user sees no difference. Returning when `binding` is null also avoids starting an animator with no target.

One difference is visible to a direct caller of the adapter. A position past the end, or a negative one, presumably fails today when the item is built, and it will now be reported as `RECIPE`. RecyclerView requests types for positions within the item count, and binding such a row still goes through `getItem`, so I do not think a list size check on every call is worth its cost.

Tests should pin the types for facets with and without a preamble, including one with no recipes. They should also compare the new `getSpanIndex` with the base calculation over every position at both widths, and check the offsets of the first three recipes in each layout. For the arrow, a test should report a hide, let the fade finish, report another hide and confirm that `arrowFadeAnimator` does not start again.

@@ -186,16 +186,19 @@
         }
 
         /**
-         * The type is read from a freshly built item, so it always agrees with getItem; the when
-         * needs no else because FacetItem is sealed.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return when (getItem(position)) {
-                is FacetHeader -> HEADER
-                is FacetRecipe -> RECIPE
-                is FacetDescription -> DESCRIPTION
-            }
-        }
+         * Asked for many times per layout pass, so the type comes from the position alone and no
+         * item is built. The cases mirror getItem, and the two must stay in step.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> HEADER
+            position == 1 && hasDescription -> DESCRIPTION
+            else -> RECIPE
+        }
+
+        /**
+         * Index among the recipe rows only; negative for the header and description rows.
+         */
+        fun recipeIndex(position: Int): Int = position - offset
 
 
         /**
@@ -243,44 +246,27 @@
             if (position == RecyclerView.NO_POSITION) return
 
             val adapter = parent.adapter ?: return
-            val resources = parent.context.resources
-            val space = resources.getDimensionPixelSize(R.dimen.padding_small)
-            val halfSpace = resources.getDimensionPixelSize(R.dimen.divider_size)
             // Only recipe rows get offsets here; header and description rows keep whatever the
             // base call put in outRect.
-            val adapterItem = adapter.getItemViewType(position)
-
-            if (adapterItem == FacetAdapter.RECIPE) {
+            if (adapter.getItemViewType(position) == FacetAdapter.RECIPE) {
+                val resources = parent.context.resources
+                val halfSpace = resources.getDimensionPixelSize(R.dimen.divider_size)
+                val isWideScreen = Util.isWideScreen()
+                val layoutPosition = parent.getChildLayoutPosition(view)
                 // Index among the recipe rows only
-                val index = if (hasDescription) parent.getChildLayoutPosition(view) - 2 else parent.getChildLayoutPosition(
-                    view
-                ) - 1
+                val index = layoutPosition - if (hasDescription) 2 else 1
                 // On wide screens recipes sit two per row, so indexes 0 and 1 form the first row
                 // and both get top spacing; on narrow screens only index 0 does. For example, with
                 // a description, layout position 3 is index 1.
-                if (Util.isWideScreen()) {
-                    if (index == 0 || index == 1) {
-                        outRect.top = halfSpace
-                    } else {
-                        outRect.top = 0
-                    }
-                } else {
-                    if (index == 0) {
-                        outRect.top = halfSpace
-                    } else {
-                        outRect.top = 0
-                    }
-                }
-            }
-            if (adapterItem == FacetAdapter.RECIPE) {
+                outRect.top = if (index == 0 || (isWideScreen && index == 1)) halfSpace else 0
                 outRect.bottom = halfSpace
-                if (Util.isWideScreen()) {
-                    val realPos = parent.getChildLayoutPosition(view)
-                    if (realPos == RecyclerView.NO_POSITION) return
+                if (isWideScreen) {
+                    if (layoutPosition == RecyclerView.NO_POSITION) return
+                    val space = resources.getDimensionPixelSize(R.dimen.padding_small)
                     // The first recipe's parity is the same in both layouts: its layout position
                     // is 2 with a description and 1 + 1 without, so it takes the first branch, and
                     // later recipes alternate between the two branches.
-                    if (Util.isEven(realPos + if (hasDescription) 0 else 1)) {
+                    if (Util.isEven(layoutPosition + if (hasDescription) 0 else 1)) {
                         outRect.left = halfSpace
                         outRect.right = space
                     } else {
@@ -350,13 +336,17 @@
     }
 
     /**
+     * Returns early once the arrow is GONE, so scrolling on does not fade a hidden view again.
      * The isStarted check keeps repeated scroll events from restarting a fade already under way.
      * The target is set again because the lazy animator captured the layout from whichever binding
      * existed on first use.
      */
     override fun onScrollChanged(shouldHideArrow: Boolean, y: Int) {
-        if (shouldHideArrow && !arrowFadeAnimator.isStarted) {
-            arrowFadeAnimator.setTarget(binding?.layout)
+        val arrowLayout = binding?.layout ?: return
+        if (!shouldHideArrow || arrowLayout.visibility == View.GONE) return
+
+        if (!arrowFadeAnimator.isStarted) {
+            arrowFadeAnimator.setTarget(arrowLayout)
             arrowFadeAnimator.start()
         }
     }
@@ -417,6 +407,15 @@
                 .setSmoothScroll(true))
 
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // The base class adds up the spans of all earlier rows. Recipes start on a fresh
+                // grid row and share one span size, so their column follows from the recipe index:
+                // on a wide screen with a description, position 3 is index 1 and gets column 1.
+                val facetAdapter = adapter ?: return super.getSpanIndex(position, spanCount)
+                if (getSpanSize(position) == spanCount) return 0
+                return facetAdapter.recipeIndex(position) % spanCount
+            }
+
             override fun getSpanSize(pos: Int): Int {
                 // Header and description span both columns. Recipes take one span on wide screens,
                 // giving two per row, and both spans otherwise. Before an adapter exists, the
